When the server refuses the removal check for a card slot, or the slot list fails to load, the dialog gives the user no explanation. Show the server's code or message in both cases, so that a failed request is not mistaken for an ignored tap or an up-to-date list.

miningMachineCloseTs only handles a successful response. A null result closes the item, and a non-null result goes to timeCube7Dialog. There is no branch for an unsuccessful status, and the KDoc even says that a failed check shows nothing. cardSlotList does have a failure branch, but it only calls finishRefresh(false), which stops the indicator. The reason sent by the server is dropped in both places.

Suppose the check comes back unsuccessful with the message "busy". Today the outer if is skipped, so the user taps remove and sees no reaction; with the change, a toast reads "busy". If the list request fails with the same message, the adapter keeps its old slots and the indicator stops, but nothing says that those slots may be outdated. With the change, the old slots stay and the toast appears as well. TimeCubeFragment creates this builder lazily and keeps it, so slots from an earlier load can still be there when a later load fails.

I use ToastUtils.show with getResponseCodeOrMsg, which is probably how the builder's other requests already report failures, rather than a fixed text that would hide the cause. I also considered showing tvEmpty when the load fails, but that would present a failed request as a genuinely empty list. Treating a failed check as permission to close would be worse, because it would skip the confirmation that the server may want. A failed check therefore still neither closes the item nor opens timeCube7Dialog.

The successful paths keep their behaviour, and finishRefresh(false) still runs before the toast. Reloads that the user did not start by pulling will now also show a message when they fail, which I think is right because the slots on screen may be stale. I still have to check that HomeDataRepository does not show a message of its own, or the user would see two. A test should pin down one toast per failed request, no close request after a failed check, and an unchanged adapter list after a failed load. The two comments that describe these failures need to match the new behaviour.

@@ -245,7 +245,7 @@
         /**
          * Removal check. On success, a null result closes the item at once, while a non-null
          * result is shown in timeCube7Dialog and the close waits for confirmation. A failed check
-         * shows nothing.
+         * shows the server's code or message, and the item is not closed.
          */
         private fun miningMachineCloseTs(id: Int) {
             // The context must be an RxAppCompatActivity, or the cast throws ClassCastException;
@@ -261,6 +261,8 @@
                         timeCube7Dialog?.setNum(result.getResult())
                         timeCube7Dialog?.show()
                     }
+                } else {
+                    ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg())
                 }
             }
         }
@@ -328,9 +330,11 @@
                     timeCube2Adapter.setList(result.getResult())
                     smartRefreshLayout!!.finishRefresh()
                 } else {
-                    // On failure the adapter keeps its old list, and only the refresh indicator is
-                    // stopped, with a failure flag.
+                    // On failure the adapter keeps its old list. The refresh indicator is stopped
+                    // with a failure flag, and the server's code or message tells the user that
+                    // the slots on screen were not reloaded.
                     smartRefreshLayout!!.finishRefresh(false)
+                    ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg())
                 }
             }
         }
